The settings screen labels the current language only once, when it is created. If the user picks another language and comes back to the screen without it being rebuilt, the label still names the old language. The ad-free rows, by contrast, refresh on every return.

The label should also recognise a stored or device value that carries a region part or uppercase letters, such as "en_US" or "DE", instead of falling back to the layout text.

When a code has no known name, the label should return to the layout's text rather than keep a stale name. The mapping should be easier to extend than a fourteen-branch chain.

Today onCreate does all the language work inline, after the clicks are wired. It constructs a throwaway SettingsPrefs so the static SettingsPrefs.preferences field is ready. It reads "mstudio_language" with an empty default and falls back to Locale.getDefault().getLanguage() when that is empty. It then walks an if/else chain of contentEquals comparisons, from "en" through "tr", and sets currentLangTextView to one of fourteen string resources. onResume touches only supportText and removeAdsLayout. The header comment describes this split.

The first weakness is timing. The change-language row has its own MenuClickListener, which probably opens a picker and writes the new code back to the same preference. If the picker returns to this activity without recreating it, onCreate does not run again. The label then keeps naming the language that was active when the screen was built, while the ad-free rows next to it do refresh in onResume. The class already treats onResume as the place for state that can change while the screen sits in the back stack. The language label belongs there too.

The second weakness is the exact matching. contentEquals("en") fails for "en_US", "en-GB" or "EN". A value like that falls through every branch and leaves whatever text the layout put in currentLangTextView. The device path always produces a bare lowercase code, so it is fine. The stored preference is a plain string, and nothing in this class guarantees its shape. Reading it more tolerantly costs nothing and does not change what is written.

The third weakness is a consequence of fixing the first. Once the label refreshes on every resume, the "unknown code leaves the layout text alone" behaviour becomes wrong. Suppose a resume labels the screen German, and the user then picks a language with no entry, such as "pt". The view would keep saying German, because nothing resets it. So the fallback has to be explicit.

For that I capture the layout's own text once in onCreate, into a field, at the end of its successful path after the binding exists and before anything calls setText on the view. The helper restores that text whenever no name is known.

I replace the chain with a static map from code to string resource id. It is filled in the existing static block alongside NONE, in the same order and with the same fourteen pairs: en, cs, da, de, el, es, fr, hu, it, ja, ko, nl, ru, tr. The resource ids are constants, so populating them in static initialisation is safe. A lookup then decides the label, and adding a language becomes one line instead of another else-if. I considered keeping the chain and just moving it into onResume. That would still need the fallback branch and the normalisation bolted on, and the chain is the part most likely to grow, so the table is the better shape.

Normalisation takes everything before the first '_' or '-', whichever comes first, and lowercases it with Locale.ROOT. That way the result does not depend on the device's own locale rules.

A few edge cases need care. An empty string, which Locale.getDefault().getLanguage() can return for a root locale, becomes an empty code, misses the map and shows the layout text, as it does today. A value that begins with a separator, like "-de", also yields an empty code and the layout text, which is harmless. Exact matches such as "ja" behave as before and still show japan_txt.

The new helper lives as a private method after onResume and is called from there. onResume always follows a completed onCreate, so views and the captured layout text are both set by then. The read of SettingsPrefs.preferences moves into that helper. The `new SettingsPrefs(this)` construction stays in onCreate, ahead of every resume, so the static field is initialised before the first read. I keep constructing it only once rather than on every resume, to avoid changing how often that object is built. Its comment has to say that the read now happens in the onResume refresh.

The label is therefore no longer set inside onCreate itself. It is set in the first onResume, before the screen is drawn, so the first frame looks the same.

Several comments become false and need fixing. The class header says onCreate labels the language; it now has to say onResume does, and mention that the region part is ignored. The javadoc on views says onResume reads supportText and removeAdsLayout; it now also reads currentLangTextView. The onResume javadoc gains a sentence about the label. The inline comments about exact matching and the unset-preference default move into the helper's javadoc and body in corrected form.

I add HashMap and Map imports next to the existing Locale import. Nothing public changes. NONE, initialValue and views keep their names and types, so the listener classes that cast their target to this activity and read initialValue compile and behave as before. The click listeners, the consent branch, the view lookups and the missing-view exception are untouched.

Two examples show the difference. Stored value "de": today onCreate sets german_txt. If the user then picks "fr" and returns without a rebuild, the label still reads german_txt. After the change, that return runs onResume, the map yields french_txt, and the label follows. Stored value "en_US": today no branch matches and the layout text stays. After the change the code becomes "en" and the label shows english_txt. A third case covers the fallback: after a resume that showed german_txt, a stored "pt" now restores the captured layout text instead of leaving German on screen.

One thing I leave alone is which locale the name strings come from. AudioApplication.applyLanguage runs only in onCreate, so until the activity is recreated the resources probably still resolve in the previous locale. The label then names the right language but possibly in the old language's wording. That is a separate concern from which language is named, and changing it would mean recreating the activity, which is a larger decision.

A test should pin down several things. Each of the fourteen codes maps to its listed resource, as before. "EN", "de_DE" and "ko-KR" resolve to english_txt, german_txt and korean_txt. An empty preference falls back to the device language. An unlisted code such as "pt" shows the layout text even after a previous resume set a known name. Changing the preference between two onResume calls changes the label without recreating the activity.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen. onCreate checks that each required view exists, binds them, attaches
- * a click listener to each row, shows the consent row only when the app configuration reports
- * consent as available, and labels the current language. The language comes from the stored
- * mstudio_language preference, or from the device locale when that is empty, and is mapped to a
- * localized name. onResume runs after onCreate and on every return to the screen, so the support
- * title and the remove-ads row follow the current ad-free state each time.
+ * a click listener to each row, and shows the consent row only when the app configuration reports
+ * consent as available. onResume runs after onCreate and on every return to the screen, so the
+ * support title, the remove-ads row and the current-language label follow the current ad-free
+ * state and language each time. The language comes from the stored mstudio_language preference,
+ * or from the device locale when that is empty; its region part is ignored and it is mapped to a
+ * localized name.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -27,7 +28,9 @@
 
 import app.click.ActionClickListener;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import support.ClickDispatcher;
 
@@ -44,14 +47,34 @@
     public static final int NONE;
     public static final int initialValue = 0;
 
+    /** Localized display-name resource for each language code the screen can label. */
+    private static final Map<String, Integer> LANGUAGE_NAMES = new HashMap<>();
+
     /**
-     * Set in onCreate once every view is found; onResume reads supportText and removeAdsLayout
-     * from it, so it relies on onCreate having completed.
+     * Set in onCreate once every view is found; onResume reads supportText, removeAdsLayout and
+     * currentLangTextView from it, so it relies on onCreate having completed.
      */
     public SettingBinding views;
 
+    /** Text the layout gives currentLangTextView, shown when the language has no known name. */
+    private CharSequence layoutLanguageText;
+
     static {
         NONE = 0;
+        LANGUAGE_NAMES.put("en", R.string.english_txt);
+        LANGUAGE_NAMES.put("cs", R.string.czech_txt);
+        LANGUAGE_NAMES.put("da", R.string.danish_txt);
+        LANGUAGE_NAMES.put("de", R.string.german_txt);
+        LANGUAGE_NAMES.put("el", R.string.greek_txt);
+        LANGUAGE_NAMES.put("es", R.string.spanish_txt);
+        LANGUAGE_NAMES.put("fr", R.string.french_txt);
+        LANGUAGE_NAMES.put("hu", R.string.hungarian_txt);
+        LANGUAGE_NAMES.put("it", R.string.italian_txt);
+        LANGUAGE_NAMES.put("ja", R.string.japan_txt);
+        LANGUAGE_NAMES.put("ko", R.string.korean_txt);
+        LANGUAGE_NAMES.put("nl", R.string.dutch_txt);
+        LANGUAGE_NAMES.put("ru", R.string.russian_txt);
+        LANGUAGE_NAMES.put("tr", R.string.turkish_txt);
     }
 
     @Override
@@ -131,55 +154,14 @@
                                                     }
 
                                                     // The new SettingsPrefs instance is not kept; the
-                                                    // code reads the static SettingsPrefs.preferences
-                                                    // field next, so this construction stays ahead of
-                                                    // that read.
+                                                    // label refresh in onResume reads the static
+                                                    // SettingsPrefs.preferences field, so this
+                                                    // construction stays ahead of that read.
                                                     new SettingsPrefs(this);
-                                                    // An unset preference yields the empty default,
-                                                    // which the check below replaces with the device
-                                                    // language.
-                                                    String language = SettingsPrefs.preferences
-                                                            .getString("mstudio_language", "");
-                                                    // Locale.getDefault().getLanguage() gives a
-                                                    // lowercase code such as "de" on a German device,
-                                                    // which the chain below maps to german_txt.
-                                                    if (language.isEmpty()) {
-                                                        language = Locale.getDefault().getLanguage();
-                                                    }
-
-                                                    // Codes are matched exactly; for example "ja" shows
-                                                    // japan_txt, while a code not listed, such as "pt",
-                                                    // leaves currentLangTextView with the text from the
-                                                    // layout.
-                                                    if (language.contentEquals("en")) {
-                                                        views.currentLangTextView.setText(getResources().getString(R.string.english_txt));
-                                                    } else if (language.contentEquals("cs")) {
-                                                        views.currentLangTextView.setText(getResources().getString(R.string.czech_txt));
-                                                    } else if (language.contentEquals("da")) {
-                                                        views.currentLangTextView.setText(getResources().getString(R.string.danish_txt));
-                                                    } else if (language.contentEquals("de")) {
-                                                        views.currentLangTextView.setText(getResources().getString(R.string.german_txt));
-                                                    } else if (language.contentEquals("el")) {
-                                                        views.currentLangTextView.setText(getResources().getString(R.string.greek_txt));
-                                                    } else if (language.contentEquals("es")) {
-                                                        views.currentLangTextView.setText(getResources().getString(R.string.spanish_txt));
-                                                    } else if (language.contentEquals("fr")) {
-                                                        views.currentLangTextView.setText(getResources().getString(R.string.french_txt));
-                                                    } else if (language.contentEquals("hu")) {
-                                                        views.currentLangTextView.setText(getResources().getString(R.string.hungarian_txt));
-                                                    } else if (language.contentEquals("it")) {
-                                                        views.currentLangTextView.setText(getResources().getString(R.string.italian_txt));
-                                                    } else if (language.contentEquals("ja")) {
-                                                        views.currentLangTextView.setText(getResources().getString(R.string.japan_txt));
-                                                    } else if (language.contentEquals("ko")) {
-                                                        views.currentLangTextView.setText(getResources().getString(R.string.korean_txt));
-                                                    } else if (language.contentEquals("nl")) {
-                                                        views.currentLangTextView.setText(getResources().getString(R.string.dutch_txt));
-                                                    } else if (language.contentEquals("ru")) {
-                                                        views.currentLangTextView.setText(getResources().getString(R.string.russian_txt));
-                                                    } else if (language.contentEquals("tr")) {
-                                                        views.currentLangTextView.setText(getResources().getString(R.string.turkish_txt));
-                                                    }
+                                                    // Keep the label the layout gives, so a language
+                                                    // without a known name falls back to it even after
+                                                    // an earlier resume set another name.
+                                                    layoutLanguageText = views.currentLangTextView.getText();
                                                     // Returning here skips the throw for a missing view.
                                                     return;
                                                 }
@@ -202,7 +184,8 @@
     /**
      * Ad-free users see the VIP support title and the remove-ads row is set to GONE so it takes no
      * space; otherwise the regular title shows and the row is visible. AdsHelper.isAdFree is read
-     * once per view.
+     * once per view. The current-language label is refreshed as well, so a language picked while
+     * the screen was in the background shows on return.
      */
     @Override
     public final void onResume() {
@@ -213,5 +196,38 @@
         views.removeAdsLayout.setVisibility(AdsHelper.isAdFree()
                 ? View.GONE
                 : View.VISIBLE);
+        showCurrentLanguage();
+    }
+
+    /**
+     * Labels the current language. The stored mstudio_language preference is used, or the device
+     * language when that is empty. A region part after '_' or '-' is dropped and the code is
+     * lowercased, so "de_DE" and "DE" both show german_txt; a code without a known name, such as
+     * "pt", shows the text the layout gave the view.
+     */
+    private void showCurrentLanguage() {
+        // An unset preference yields the empty default, which is replaced with the device language.
+        String language = SettingsPrefs.preferences.getString("mstudio_language", "");
+        if (language.isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+
+        int end = language.length();
+        int underscore = language.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = language.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        String code = language.substring(0, end).toLowerCase(Locale.ROOT);
+
+        Integer nameId = LANGUAGE_NAMES.get(code);
+        if (nameId != null) {
+            views.currentLangTextView.setText(getResources().getString(nameId));
+        } else {
+            views.currentLangTextView.setText(layoutLanguageText);
+        }
     }
 }
